The time column of a memory row misbehaves when the send time has leading whitespace. A value like " 2015-06-01 12:30" shows an empty time, and a value made only of spaces crashes the list. Rows should show the day part regardless.

Today `getView` fills the time column with `memory.sendTime.split(" ")[0]`. That works for a clean "day time" value, but `String.split` treats a leading space as a separator with an empty field in front of it. So " 2015-06-01 12:30" yields `["", "2015-06-01", "12:30"]` and the row shows nothing. Worse, `split` drops trailing empty strings. For a value of only spaces, such as "   ", every field is empty and the result is an empty array. `timeStr[0]` then throws `ArrayIndexOutOfBoundsException`, and a single bad entry takes down the whole list.

I want the day part computed in one small private static method, so the rule lives in one place with its own comment. `getView` then just calls it. The method trims the value and returns everything up to the first whitespace character, or the whole trimmed value if there is none. I prefer scanning for the first whitespace over tweaking the regex. Something like `split("\\s+")` after a trim would also work, but it allocates an array only to read the first element. A direct scan states the intent plainly and cannot index past an empty result.

Edge cases: "" still gives "", as before, and so does "   ", which now shows an empty time instead of crashing. A clean "2015-06-01 12:30" still gives "2015-06-01", and "2015-06-01" with no space is still shown whole. Tabs now count as separators as well as spaces. That is a small visible difference: "2015-06-01\t12:30" used to show whole and now shows "2015-06-01". A null `sendTime` still fails, as the existing comment already requires non-null, and I keep that requirement in the new comment. The old inline comment about what comes before the first space moves onto the helper, reworded so it stays true.

A test should pin down the day part for " 2015-06-01 12:30" ("2015-06-01"), for "   " (empty, no exception) and for a value with no separator (returned whole).

@@ -70,6 +70,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the part of a send time before its first whitespace, ignoring whitespace at the
+	 * start, so a value of the form "day time" gives only its day part and a value with no
+	 * whitespace is returned whole. A blank value gives "". sendTime must be non-null.
+	 */
+	private static String dayPart(String sendTime) {
+		String trimmed = sendTime.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		// A null convertView means a fresh row: inflate it and fill a new holder; otherwise reuse
@@ -89,10 +103,7 @@
 		// URL.
 		imageLoader.displayImage(this.memory.imgUrl, holder.avatar, displayOptions);
 		holder.nickName.setText(this.memory.nickName);
-		// Keeps what comes before the first space, so a value of the form "day time" shows only
-		// its day part; a value with no space is shown whole. sendTime must be non-null.
-		String[] timeStr=memory.sendTime.split(" ");
-		holder.time.setText(timeStr[0]);
+		holder.time.setText(dayPart(this.memory.sendTime));
 		return convertView;
 	}
 
